On the memo screen, the second record control only follows isEnabled, so it can still be pressed while the record controls are in their expanded state. Callers need a way to have that control switch off while expanded, without changing how existing screens behave. The option should be set when the content is built, leave the other variants untouched and default to today's behaviour.

In variant 0 the second control's enabled flag comes straight from `this.isEnabled.getValue()`. The comment above it says so: "expanded has no effect on it". The first control already reacts to expanded through its colours and its FlagIconContent. The second control, whose click is the caller's `content` handler, stays pressable whenever isEnabled is true, whatever expanded holds. Some screens will want that action blocked while expanded. Today they can only do it by wiring expanded into their own isEnabled state. That is awkward, because isEnabled is an R.S0_2 the caller only reads from.

The constructor could grow a boolean parameter. That would mean a new variant 0 constructor plus a delegating one, and all three constructors would have to assign a new final field. It would also repeat a long signature whose recorder type I would rather not restate. Instead I am adding a private boolean that defaults to false, and a public `lockSecondWhileExpanded()` that sets it and returns `this`, so a caller chains it onto `new MemoRecordButtons(...)`. Existing call sites compile and behave exactly as before. The flag is meant to be set once, before the instance reaches the composer. It is not state the composer tracks, so flipping it later does not trigger recomposition by itself, and the Javadoc says to set it up front.

Only case 0 reads the flag. Variant 1 already enables its control when expanded is true (`enabledState || expanded`), and the opposite rule there would contradict that design. The default branch has no enabled flag at all. The Javadoc on the method states that variants 1 and 2 ignore it. In case 0 the local `expanded` is already in scope from the RecordMemoAction block, so no new read of `this.expanded` is needed. I only read `expanded.getValue()` when enabled is true and the lock is set. This is safe because the same scope already reads expanded unconditionally for `active` and for the content colour, so the composition stays subscribed to it either way. The comment above the enabled line has to change because "expanded has no effect on it" stops being true once the lock is on. It should still say that expanded never enables this control, which remains the difference from variant 1.

Two examples. With isEnabled true and expanded true, enabled is true today. With the lock set it becomes false, and without the lock it stays true. With isEnabled false and expanded true, enabled is false today and stays false with or without the lock, because the lock can only turn the control off. With isEnabled true and expanded false, the result is true in every case.

A test should pin down those three combinations for variant 0, with and without the lock. It should check that `lockSecondWhileExpanded()` returns the same instance. It should also confirm that variant 1 still reports enabled when isEnabled is false and expanded is true, even after the lock is called.

@@ -64,6 +64,22 @@
      * the same field to R.Z_2.
      */
     public final R.S0_2 isEnabled;
+    /**
+     * Read only by variant 0: when true, the second control is also disabled while expanded is
+     * true. False unless {@link #lockSecondWhileExpanded()} is called, which keeps the old
+     * behaviour for every existing caller.
+     */
+    private boolean secondLockedWhileExpanded;
+
+    /**
+     * Makes variant 0's second control disabled while expanded is true, on top of isEnabled.
+     * Variants 1 and 2 ignore it. Call it before the instance is handed to the composer; it
+     * returns this so it can be chained onto the constructor.
+     */
+    public MemoRecordButtons lockSecondWhileExpanded() {
+        secondLockedWhileExpanded = true;
+        return this;
+    }
 
     /**
      * Variant 0. Here content is the click handler of the second button, and colors supplies the
@@ -234,9 +250,13 @@
                         O.r1_2.c(onClick, null, null, containerColor, contentColor, null, null,
                                 Z.b_2.c(1630609599, new FlagIconContent(expanded, 1), composer), composer,
                                 12582912);
-                        // The second button follows isEnabled only; unlike variant 1, expanded has
-                        // no effect on it.
+                        // The second button follows isEnabled and, only when
+                        // secondLockedWhileExpanded is set, is also turned off while expanded is
+                        // true. Unlike variant 1, expanded never enables it.
                         boolean enabled = (Boolean) this.isEnabled.getValue();
+                        if (enabled && secondLockedWhileExpanded) {
+                            enabled = !((Boolean) expanded.getValue()).booleanValue();
+                        }
                         // The second control's label and icon are the shared ComposableHolder
                         // constants contentB and contentC, the same objects on every pass.
                         Z.a_2 label = ComposableHolder.contentB;
